The print tests can give the wrong verdict. The open-cover case looks for pages only at the moment the fault shows, so a page written later goes unnoticed, and the no-printer case never looks at all. The two-copies check pairs files by plain name order, which puts page 10 before page 2 and compares the wrong pages on long jobs. It also uses the label popup even when the tap opened none. Make these tests judge exactly what was printed, pages that arrive late included, and cover the same label printing with the cover closed.

These tests judge a print by the files in `out`, so their verdict is only as good as the moment and the order in which that folder is read. Both are weak today. The folder is read straight after some other signal, either a result code or a popup, and its files are put in plain name order. Each weakness can turn a broken print into a pass or a good print into a failure.

The open-cover test shows the timing problem most clearly. It waits until the exception popup is showing and then asserts that `out.list()!!.size` is 0. Its own comment says that the firmware check and the status query run on other threads and on the clock. If the app showed the fault and still sent the job, the page could land a moment after that single look. The test would pass although the print was not stopped.

Suppose a page is written 900 ms of main-clock time after the popup appears. Under the present lines the folder is empty when it is read, the size is 0 and the test is green. With the new lines the main clock first advances by ten steps of 100 ms. The page therefore exists when the folder is read, and the comparison with an empty list fails and shows the file's name.

The wait has two parts because work can sit in two places. `idleFor` runs whatever is due on the main looper's clock, and that clock does not move by itself. Threads that do not use that clock need real time, so each step also sleeps for 20 ms. That makes about 200 ms of real time per wait, which I accept for a handful of tests. It remains a bounded wait: a page that takes longer than this would still escape.

I considered waiting until the folder holds the expected number of files. That works when pages are expected, but it cannot prove that none will come, and it would stop before noticing a surplus page. A fixed settling period serves both cases, so `printedPages` and `assertNothingPrinted` both begin with `letPrinterFinish`.

The ordering problem sits in `printTwoLightCopies`, which sorts by `it.name` and then compares the first half of the files with the second half. This is right only while name order and page order agree. If the numbers in the names are not zero-padded, they stop agreeing at the tenth page. How the printer numbers its files still has to be checked, but the test should not depend on it, since the tape goes out in as many slices as the preview holds.

Take a preview of 6 pages printed twice, giving `page1.png` to `page12.png`. Plain name order is 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. Index 0 is then compared with index 6, which means page 1 with page 4, while the second copy of page 1 is page 7. A correct job fails if those slices differ, and the list returned from `take(count)` mixes pages of both copies. Sorted by number, index 6 is page 7 and every pair is right.

To get that order I pad each run of digits in the name to 20 characters for the comparison only, and let the plain name settle a tie. Parsing one number out of each name would be shorter, but it would assume where the number stands and that there is exactly one. Padding assumes neither. Names whose numbers are already padded to one width keep the order they have now.

Reading the pages has one more gap. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present code passes that on to `sameAs`, where the outcome says little about the cause. The new reader asserts that each file decodes and puts the file name in the message. The page count from the preview is also asserted to be above zero, because with a count of 0 and an empty folder the present size check and the loop over the halves would both pass without comparing anything.

The popup choice hides a different false pass. The code takes the continuous popup if it is showing and otherwise falls back to the label popup, without asking whether that one is showing either. If the tap on `rootLayout` opened nothing, the test would still press the buttons inside a popup that no user could see, and the copies and density might well be applied. I keep the selection as it is and assert that the chosen popup is showing. The label popup is then still fetched only when the continuous one is not up.

The open-cover test has a second weakness at its start. It taps `titleText` without first waiting for the preview to hold a page, whereas `printTwoLightCopies` does wait. An empty folder could then mean that there was nothing to send. I move that wait into a shared helper and use it in both places. I leave the no-printer test without it, because whether a preview fills without a connected printer is something I would have to check first, and that test is about where the tap leads.

Even with that wait, an empty folder needs a control. The new closed-cover case makes the same label preview, taps the same button with the lid left alone, waits for `RESULT_OK` and expects one file per preview page. One copy is the right expectation, because a single press of the add button in `printTwoLightCopies` leads to exactly two. Beside it, the open-cover case now also requires that the screen has not returned `RESULT_OK`, as that would claim the printer took the job.

The no-printer case currently checks the search screen's class name and that its `from` extra is 35. Neither check says anything about output. I add the same assertion that nothing was printed after those two, so they keep their present meaning and still fail first if the navigation is wrong.

Since the verdicts now rest on the new reading code, that code deserves its own tests. One writes twelve pictures in reverse order, each as many pixels wide as its number, and expects the widths 1 to 12 back; plain name order would give 1, 10, 11, 12, 2 and so on. The other posts a file to the main looper with a delay of 900 ms and expects it to be found within the one-second wait. No existing check is loosened, and the header comment now says how the folder is read.

@@ -2,6 +2,8 @@
  * Prints from the editors end to end. editorFromHome starts the app with a printer model set by
  * system property, connects it through the Home card and opens an editor. printTwoLightCopies
  * drives the preview's popup and print button, then reads back the pages written into out.
+ * printedPages and assertNothingPrinted look into out only after the printer has had time to
+ * write, and take the files by the numbers in their names.
  * assertLightInk checks the shade of every pixel. The printer model, lid state and output folder
  * come from system properties, so setUp and tearDown set and clear them around each test. They
  * also handle the Bluetooth permissions, the shared App printer state and the open port.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -36,6 +39,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -108,17 +113,60 @@
         return StartDriver.follow(main)
     }
 
+    /** Waits until the preview holds at least one page; before that a print has nothing to send. */
+    private fun awaitPreviewPages(preview: PrintPreviewActivity) {
+        await { preview.binding.recyclerView.adapter?.itemCount?.takeIf { it > 0 } }
+    }
+
+    /**
+     * Gives the printer time to write what it was sent: one second of the main clock in ten steps,
+     * with a short real pause after each for the threads that do not run on that clock.
+     */
+    private fun letPrinterFinish() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The files in out by the numbers in their names, so that page10 follows page9 and not page1.
+     * Every run of digits is padded to one width for the comparison; the plain name settles a tie.
+     */
+    private fun printedFiles(): List<File> {
+        val digits = Regex("\\d+")
+        return out.listFiles()!!.sortedWith(
+            compareBy<File>({ file -> digits.replace(file.name) { it.value.padStart(20, '0') } }, { it.name }))
+    }
+
+    /** The pages written into out, in order, once the printer has had its time; each must decode. */
+    private fun printedPages(): List<Bitmap> {
+        letPrinterFinish()
+        return printedFiles().map { file ->
+            val page: Bitmap? = BitmapFactory.decodeFile(file.path)
+            assertNotNull("${file.name} does not decode", page)
+            page!!
+        }
+    }
+
+    /** No page may be in out, not even one written after the screen has given its answer. */
+    private fun assertNothingPrinted() {
+        letPrinterFinish()
+        // Names are compared rather than a count, so a failure tells which pages were written.
+        assertEquals(emptyList<String>(), printedFiles().map { it.name })
+    }
+
     /** In the preview the print button opened: one copy more and the light density in the popup, then print; the pages of one copy. */
     private fun printTwoLightCopies(editor: Activity, printButton: View): List<Bitmap> {
         printButton.performClick()
         val preview = StartDriver.follow(editor) as PrintPreviewActivity
-        // Waits until the preview holds at least one page before opening the popup.
-        await { preview.binding.recyclerView.adapter?.itemCount?.takeIf { it > 0 } }
+        awaitPreviewPages(preview)
         preview.binding.rootLayout.performClick()
         // Whichever popup the tap showed is used: the continuous one if it is up, otherwise the
-        // label one.
+        // label one, which must then be up itself.
         val popup = PrintPreviewActivity.`access$getContinuousPopup`(preview).takeIf { it.isShowing }
             ?: PrintPreviewActivity.`access$getLabelPopup`(preview)
+        assertTrue("the tap opened no popup", popup.isShowing)
         StartDriver.find(popup.contentView, "ivCopyAdd").performClick()
         StartDriver.find(popup.contentView, "rbLight").performClick()
         // Idling applies the copy and density choices before the print tap.
@@ -126,14 +174,17 @@
         preview.binding.titleText.performClick()
         // The screen returns RESULT_OK once the printer has taken the job.
         await { true.takeIf { shadowOf(preview).resultCode == Activity.RESULT_OK } }
-        // Files are sorted by name, so the first and second halves line up as the two copies.
-        val pages = out.listFiles()!!.sortedBy { it.name }.map { BitmapFactory.decodeFile(it.path) }
         // each copy prints every page of the preview, in order
         val count = preview.printDataInfo.previewList.size
+        assertTrue("the preview holds no page", count > 0)
+        // The pages come by number, so the first and second halves line up as the two copies.
+        val pages = printedPages()
         // Worked example: a preview of 3 pages must produce 6 files, with files 0, 1 and 2 equal
         // to files 3, 4 and 5.
         assertEquals(2 * count, pages.size)
-        (0 until count).forEach { assertTrue(pages[it].sameAs(pages[count + it])) }
+        (0 until count).forEach {
+            assertTrue("page $it differs between the copies", pages[it].sameAs(pages[count + it]))
+        }
         return pages.take(count)
     }
 
@@ -207,11 +258,50 @@
         assertEquals("SearchPrinterActivity", search.javaClass.simpleName)
         // The search screen must be started with its from extra set to 35.
         assertEquals(35, search.intent.getIntExtra("from", 0))
+        assertNothingPrinted()
+    }
+
+    @Test
+    fun pagesAreReadInTheOrderTheyAreNumbered() {
+        // Each picture is as many pixels wide as its number; the last one is written first.
+        (12 downTo 1).forEach { number ->
+            File(out, "page$number.png").outputStream().use {
+                Bitmap.createBitmap(number, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+
+        // Plain name order would give 1, 10, 11, 12, 2 and so on.
+        assertEquals((1..12).toList(), printedPages().map { it.width })
+    }
+
+    @Test
+    fun aPageWrittenLateIsStillFound() {
+        // 900 ms on the main clock lies inside the second that letPrinterFinish lets pass.
+        Handler(Looper.getMainLooper()).postDelayed({ File(out, "page1.png").writeText("late") }, 900)
+
+        letPrinterFinish()
+
+        assertEquals(listOf("page1.png"), printedFiles().map { it.name })
+    }
+
+    @Test
+    fun aClosedCoverLetsTheSameLabelPrintOnce() {
+        val preview = previewOfALabelText(connect = true)
+        awaitPreviewPages(preview)
+
+        preview.binding.titleText.performClick()
+
+        // Only the lid differs from the open cover's test, so the empty folder there is the
+        // cover's doing.
+        await { true.takeIf { shadowOf(preview).resultCode == Activity.RESULT_OK } }
+        assertEquals(preview.printDataInfo.previewList.size, printedPages().size)
     }
 
     @Test
     fun anOpenCoverStopsThePrintAndShowsTheFault() {
         val preview = previewOfALabelText(connect = true)
+        // With a page ready to go, an empty folder cannot come from an empty preview.
+        awaitPreviewPages(preview)
         // The lid is reported open only after the preview is up, so connecting and previewing run
         // with it closed.
         System.setProperty("hprt.printer.lidOpen", "true")
@@ -222,7 +312,9 @@
         await { PrintPreviewActivity.`access$getExceptionPopup`(preview).takeIf { it.isShowing }
             ?: null.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
         // Each round that finds no popup idles 100 ms of the main clock to move the timed checks
-        // along; once the fault shows, no page may have been written.
-        assertEquals(0, out.list()!!.size)
+        // along. The fault may show before a page is written, so the printer gets its time before
+        // the folder is read; the screen must not claim that the job was taken either.
+        assertNothingPrinted()
+        assertNotEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
     }
 }
